The market test drives only one pass through the products dialog. It never checks that the market can be opened a second time in the same launcher, or that a second free Album frame becomes its own object with its own Vessel row. The Globe case only checks that the dialog stays open, not that nothing was added to the scene. The album lookup keeps whichever WallFrame2 it finds last, so an extra or missing object shows up as a NullPointerException or slips through unnoticed. Wanted: these cases covered, with clear failures when the wrong number of objects is held.

The test class boots the launcher once per test through openMarket. That helper resets the loopers, builds a HomeActivity, waits for the scene to finish loading, then builds a RoboMenu, checks that item 2 is titled "Market", selects it and returns the dialog held in scene.mMarketProductsDialog. The two tests use it to list the four products, to follow the positive button into a ProductTabActivity, and to drop a tapped Album frame onto the house.

The first gap is structural. openMarket bundles booting the launcher with choosing the menu item. Its own comment says it must be called once per test, because it starts a new launcher. So no test can reach the market a second time in a running launcher. Yet that is a normal thing for a user to do: buy one frame, place it, open the market again and buy another. Nothing checks that the dialog comes back with the same products, or that the second pick does not reuse or disturb the first object.

To open that path I split the helper in two. openMarket keeps the reset, the activity build and the settle, then returns chooseMarket(). chooseMarket holds the menu half unchanged: a fresh RoboMenu, the title check on item 2, the selection, idleAll and the read from the scene's dialog holder. A test that needs the market twice calls openMarket once and chooseMarket afterwards. The header comment names openMarket as the one that picks the third options item, so I reword it to say which helper does what.

I considered simply calling openMarket twice. That would build a second HomeActivity and reset the loopers, and the HomeManager singleton would then hand back whichever scene the new launcher made. The first album would belong to a launcher the test no longer drives. That defeats the point, so the split is the right cut.

The second weakness is the album lookup in the drop test. It starts album at null and walks scene.getContentObject().getChildObjects(), overwriting album each time a child is a WallFrame2. The comment admits that the last one found wins. With no WallFrame2 child, album stays null and the next line, album.isOnMove(), throws a NullPointerException instead of failing an assertion. With two WallFrame2 children, say a stale one plus the new one, the test quietly takes the second and passes. Neither outcome says what went wrong.

I replace the loop with a helper, heldAlbums, that collects every WallFrame2 among the content object's direct children into a list in child order. The test asserts the list has size 1 before taking its element. With zero children the failure is now "expected 1 but was 0". With two it is "expected 1 but was 2". The same helper serves a sharper check after the drop. The existing assertion already pins the album's parent to scene.getHouse(), and an object has one parent, so after the drop heldAlbums() must be empty. I assert that too, and I extend the comment before those checks to say the album sits under the house rather than the content object.

The Globe step currently asserts only dialog.isShowing() after tapping row 1. A priced product that wrongly spawned an object while leaving the dialog open would pass. I record contentChildCount() before the tap and compare it after. The helper just counts the direct children of the content object, using the same getChildObjects iteration the file already uses. Counting all children rather than only WallFrame2 is deliberate, because I do not want to guess which widget class a Globe would become.

The drop itself, the move plus up on the first child of the content view, moves into a drop(int[] at) helper, together with its comment about the work space. The Vessel query moves into vesselRows(NormalObject). It runs the same query on ProviderUtils.VesselColumns.CONTENT_URI with "objectID=?" and String.valueOf of the object's mID, reads getCount, closes the cursor and returns the count. Both are needed twice in the new test and once in the old one, and keeping the exact query text means the old test's check is unchanged in substance: it still asserts exactly one row.

The four expected product strings also become a PRODUCTS constant. The first test compares the loaded list against it, and the new test compares the reopened dialog against it. The "name: price" comment moves onto the constant.

The new test, eachAlbumFrameBoughtFromTheMarketIsDroppedAsItsOwnObject, starts a MarketServer and sets the base URL the same way the others do. It opens the market, waits for the rows, taps row 3 and asserts exactly one held album. It then drops it and asserts that album is under the house. Next it calls chooseMarket. The returned dialog must be showing and must list PRODUCTS again. The test waits on MarketTesting.loaded before tapping, since tapRow reads laid-out children only. Tapping row 3 a second time must give exactly one held album, and it must not be the first object (assertNotSame). After dropping it, both albums are under the house, their object ids differ, and each has exactly one Vessel row. The server stops in finally like the others.

Here is what the lines give today and afterwards for one input. Suppose a bug made the Album tap add two WallFrame2 children. Today the loop ends with album pointing at the second, isOnMove and getTouchX may well hold, and the test passes. With heldAlbums the size check fails at 2. Suppose instead the reopened market reused the first album's object info, so both albums carried the same mID. Today nothing reaches that case. In the new test the assertNotEquals on the two ids fails, and vesselRows would report 2 for the shared key rather than 1.

There are some edge cases. The second album is tapped at the same row as the first, so it is held and dropped at the same screen point. I keep it that way on purpose, because I have no grounded way to choose another drop point. The dialog returned by chooseMarket may be the same AlertDialog instance shown again or a new one. Since the helper reads it from the holder each time, both are fine. The comparison of ids goes through String.valueOf on each side, so it works whatever type mID probably has, matching how the query already formats it.

Beyond the helpers and the test, the file needs an ArrayList import and static imports for assertNotEquals and assertNotSame. No existing assertion is dropped or loosened. The Globe step gains a check, the lookup gains a size check, and the drop gains the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's market menu entry end to end against a local MarketServer, whose base URL
- * is given to the app before the launcher starts. openMarket boots the launcher, picks the third
- * options item and returns the products dialog. tapRow and touch dispatch real MotionEvents
+ * is given to the app before the launcher starts. openMarket boots the launcher and chooseMarket
+ * picks the third options item and returns the products dialog; chooseMarket alone opens it again
+ * in the running launcher. tapRow and touch dispatch real MotionEvents
  * through views, so list clicks and the drag layer get what a finger would send. Each test stops
  * the server in finally, so a failed assertion does not leave it running.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.welrerio.se.widget3d.NormalObject;
 import com.welrerio.se.widget3d.WallFrame2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,10 @@
     private HomeActivity activity;
     private HomeScene scene;
 
+    /** The four products from the server, in order, as "name: price". */
+    private static final List<String> PRODUCTS =
+            List.of("Pot plant: free", "Globe: 0.99", "Desk lamp: free", "Album frame: free");
+
     /** Starts the launcher and picks "Market" in its options menu: the market's objects show. */
     private AlertDialog openMarket() throws Exception {
         // Starts a new launcher, so it is called once per test and only after the base URL is set.
@@ -56,6 +64,11 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         scene = HomeManager.getInstance().getHomeScene();
         Loopers.settle(scene::hasLoadCompleted);
+        return chooseMarket();
+    }
+
+    /** Picks "Market" in the running launcher's options menu and gives the products dialog. */
+    private AlertDialog chooseMarket() throws Exception {
         RoboMenu options = new RoboMenu(activity);
         activity.onCreateOptionsMenu(options);
         // The market is item 2; the title check fails fast if the menu order changes.
@@ -92,6 +105,44 @@
         Loopers.idleAll();
     }
 
+    /** The WallFrame2 objects that are direct children of the content object, in child order. */
+    private List<NormalObject> heldAlbums() {
+        List<NormalObject> held = new ArrayList<>();
+        for (SEObject child : scene.getContentObject().getChildObjects()) {
+            if (child instanceof WallFrame2) {
+                held.add((NormalObject) child);
+            }
+        }
+        return held;
+    }
+
+    /** How many direct children the content object has. */
+    private int contentChildCount() {
+        int count = 0;
+        for (SEObject child : scene.getContentObject().getChildObjects()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves and then lifts a finger at the point on the work space, which drops a held object. */
+    private void drop(int[] at) {
+        // The work space is the first child of the content view; a move and then an up at the
+        // same point drops the object there.
+        View workSpace = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        touch(workSpace, MotionEvent.ACTION_MOVE, at);
+        touch(workSpace, MotionEvent.ACTION_UP, at);
+    }
+
+    /** The number of Vessel rows keyed by the object's id. */
+    private int vesselRows(NormalObject object) {
+        Cursor c = activity.getContentResolver().query(ProviderUtils.VesselColumns.CONTENT_URI, null,
+                "objectID=?", new String[] {String.valueOf(object.getObjectInfo().mID)}, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     @Test
     public void theOptionsMenuOpensTheMarketsObjects() throws Exception {
         MarketServer server = MarketServer.start();
@@ -99,9 +150,7 @@
             MarketTesting.setBaseUrl(RuntimeEnvironment.getApplication(), server.getBaseUrl());
             AlertDialog dialog = openMarket();
             assertTrue(dialog.isShowing());
-            // The four products from the server, in order, as "name: price".
-            assertEquals(List.of("Pot plant: free", "Globe: 0.99", "Desk lamp: free", "Album frame: free"),
-                    MarketTesting.loaded(dialog.findViewById(R.id.market_list).getRootView()));
+            assertEquals(PRODUCTS, MarketTesting.loaded(dialog.findViewById(R.id.market_list).getRootView()));
 
             // The positive button opens the full list: a ProductTabActivity with type "object".
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,38 +170,70 @@
             MarketTesting.setBaseUrl(RuntimeEnvironment.getApplication(), server.getBaseUrl());
             AlertDialog dialog = openMarket();
             MarketTesting.loaded(dialog.findViewById(R.id.market_list).getRootView());
-            // Tapping the priced Globe leaves the dialog open.
+            // Tapping the priced Globe leaves the dialog open and adds nothing to the scene.
+            int before = contentChildCount();
             tapRow(dialog, 1);
             assertTrue(dialog.isShowing());
+            assertEquals(before, contentChildCount());
 
             // The free Album frame closes the dialog and adds a WallFrame2 in move mode, held at
             // the tapped x.
             int[] at = tapRow(dialog, 3);
             assertFalse(dialog.isShowing());
-            NormalObject album = null;
-            // album stays null unless a WallFrame2 is a direct child of the content object; the
-            // last one found wins.
-            for (SEObject child : scene.getContentObject().getChildObjects()) {
-                album = child instanceof WallFrame2 ? (NormalObject) child : album;
-            }
+            // Exactly one WallFrame2 is held as a direct child of the content object.
+            List<NormalObject> held = heldAlbums();
+            assertEquals(1, held.size());
+            NormalObject album = held.get(0);
             assertTrue(album.isOnMove());
             assertEquals(at[0], album.getTouchX());
 
-            // The work space is the first child of the content view; a move and then an up at the
-            // same point drops the object there.
-            View workSpace = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            touch(workSpace, MotionEvent.ACTION_MOVE, at);
-            touch(workSpace, MotionEvent.ACTION_UP, at);
-            // After the drop the album is under the house, out of move mode, and has exactly one
-            // Vessel row keyed by its object id.
+            drop(at);
+            // After the drop the album is under the house rather than the content object, out of
+            // move mode, and has exactly one Vessel row keyed by its object id.
             assertSame(scene.getHouse(), album.getParent());
+            assertTrue(heldAlbums().isEmpty());
             assertFalse(album.isOnMove());
-            Cursor c = activity.getContentResolver().query(ProviderUtils.VesselColumns.CONTENT_URI, null,
-                    "objectID=?", new String[] {String.valueOf(album.getObjectInfo().mID)}, null);
-            assertEquals(1, c.getCount());
-            c.close();
+            assertEquals(1, vesselRows(album));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachAlbumFrameBoughtFromTheMarketIsDroppedAsItsOwnObject() throws Exception {
+        MarketServer server = MarketServer.start();
+        try {
+            MarketTesting.setBaseUrl(RuntimeEnvironment.getApplication(), server.getBaseUrl());
+            AlertDialog dialog = openMarket();
+            MarketTesting.loaded(dialog.findViewById(R.id.market_list).getRootView());
+            int[] first = tapRow(dialog, 3);
+            List<NormalObject> held = heldAlbums();
+            assertEquals(1, held.size());
+            NormalObject firstAlbum = held.get(0);
+            drop(first);
+            assertSame(scene.getHouse(), firstAlbum.getParent());
+
+            // Picked again in the same launcher, the market shows the same products, and a second
+            // tap on the Album frame holds a new object of its own.
+            dialog = chooseMarket();
+            assertTrue(dialog.isShowing());
+            assertEquals(PRODUCTS, MarketTesting.loaded(dialog.findViewById(R.id.market_list).getRootView()));
+            int[] second = tapRow(dialog, 3);
+            held = heldAlbums();
+            assertEquals(1, held.size());
+            NormalObject secondAlbum = held.get(0);
+            assertNotSame(firstAlbum, secondAlbum);
+            drop(second);
+
+            // Both albums stay under the house with different ids and one Vessel row each.
+            assertSame(scene.getHouse(), firstAlbum.getParent());
+            assertSame(scene.getHouse(), secondAlbum.getParent());
+            assertNotEquals(String.valueOf(firstAlbum.getObjectInfo().mID),
+                    String.valueOf(secondAlbum.getObjectInfo().mID));
+            assertEquals(1, vesselRows(firstAlbum));
+            assertEquals(1, vesselRows(secondAlbum));
+        } finally {
+            server.stop();
+        }
+    }
 }
